The plan table always fills its three history columns in the order the server sends the years: history entry 0 goes in the first column. Some screens want the years read the other way round, with entry 0 in the last column, and today that means reordering the data before handing it over. Please add a switch to mirror the column order. It should show the same three years, should not change the default, and should refresh the list when toggled.

Today `convert` copies `item.getProfessionHistory()` into a new `ArrayList`. It pads that copy with blank `ProfessionHistoryData` entries until there are three. It then reads indices 0, 1 and 2 straight into the `enter`, `minscore` and `minlow` columns 1 to 3. So the column order is fixed to the list order, and the only way a screen can get a different order is to reorder each item's history itself. That would also change the data any other consumer of the same `ProfessionFraction` sees. The ordering is a display concern, so it belongs in the adapter.

I want a boolean field, `reverseYears`, that defaults to false, plus a setter and a getter. When it is set, the copied and padded list is reversed before the nine `setText` calls. The `setText` calls stay exactly as they are, still reading indices 0 to 2. I prefer this to swapping the column ids inside `convert`. Swapping the ids would double the nine calls or mean keeping parallel id arrays, while reversing the local copy needs one line. Because the list is already a private copy, `Collections.reverse` never touches the item's own history. That needs a new `java.util.Collections` import.

There is one trap. The code only ever shows indices 0 to 2, and a history can have more than three entries. If I reversed the whole list, a four-year history [A, B, C, D] would show D, C, B, so a fourth year would appear and A would disappear. Switching the order would then change which years are shown, not just where they go. To prevent that I cut the copy down to its first three entries with `subList(0, 3)` before reversing. The `size() > 3` guard keeps short lists alone, since padding has already brought them to exactly three. I wrap the `subList` in a new `ArrayList` so the list stays an independent copy. In the default order, cutting changes nothing, because indices 0 to 2 are the same either way.

The padding interacts with the reversal. Take a history of [A, B]. Padding gives [A, B, blank]. By default the columns are A, B and a blank, which is unchanged from today. Reversed, they are blank, B, A. A single-year history [A] shows A, blank, blank by default and blank, blank, A reversed. The existing comment above the `setText` calls says the second and third columns come from the padded entries. That is only true in the default order, so I reword it to cover both orders. Column headers live in each caller's layout, so the setter's doc says the headers are the caller's job.

The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on. This lets rows that are already bound pick up the new order. It returns early when the value is unchanged, to avoid a pointless rebind. All three current callers construct the adapter with a layout id and null data and never call the new setter, so they keep today's order exactly. Striping, the name and plan columns, and the `StringUtil.getStringtoZero` formatting are untouched.

A test should pin down four things. The default keeps [A, B, C] in columns 1 to 3. The reversed order puts C, B, A there. A four-entry history shows C, B, A when reversed, never D. The reversed order on a one-entry history puts A in column 3. The item's own history list must keep its original order and length after binding.

@@ -16,12 +16,32 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolTestInfoJhAdapter extends BaseQuickAdapter<ProfessionFraction> {
 
+    // When true, the three history columns are filled in reverse order, so history index 0
+    // lands in the third column instead of the first.
+    private boolean reverseYears = false;
+
     public SchoolTestInfoJhAdapter(int layoutResId, List<ProfessionFraction> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the column order of the three history years. By default history index 0 fills the
+     * first column; passing true mirrors this so index 0 fills the third column. The same three
+     * years are shown either way; matching column headers are up to the caller's layout.
+     */
+    public void setReverseYears(boolean reverseYears) {
+        if (this.reverseYears == reverseYears) return;
+        this.reverseYears = reverseYears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseYears() {
+        return reverseYears;
     }
 
     @Override
@@ -36,10 +56,15 @@
         // list; a null history makes the ArrayList constructor throw NullPointerException.
         List<ProfessionHistoryData> history = new ArrayList<>(item.getProfessionHistory());
         while (history.size() < 3) history.add(new ProfessionHistoryData());//不足三年的补空年份,显示为-
+        // Only the first three years are ever shown; anything beyond is dropped before reordering
+        // so that reversing changes where those years appear, not which years appear.
+        if (history.size() > 3) history = new ArrayList<>(history.subList(0, 3));
+        if (reverseYears) Collections.reverse(history);
         helper.setText(R.id.item_school_text_info_jh_name,item.getProfessionName());//名称
         helper.setText(R.id.item_school_text_info_jh_plan,StringUtil.getStringtoZero(item.getNewEnrollmentPlan()));//计划数
         // Only indices 0 to 2 are read, so a fourth year is never shown; with a single year of
-        // history, the second and third columns come from the two padded blank entries.
+        // history, the padded blank entries fill the second and third columns by default, or the
+        // first and second columns when reverseYears is set.
         helper.setText(R.id.item_school_text_info_jh_enter1,StringUtil.getStringtoZero(history.get(0).getEnterNum()));//第一年的录取数
         helper.setText(R.id.item_school_text_info_jh_enter2,StringUtil.getStringtoZero(history.get(1).getEnterNum()));//第二年的录取数
         helper.setText(R.id.item_school_text_info_jh_enter3,StringUtil.getStringtoZero(history.get(2).getEnterNum()));//第三年的录取数
